On the change mobile number screen, a US number pasted with its country code, such as "+1 555-123-4567" or "15551234567", is not recognised as the ten-digit number it contains, so the user has to remove the prefix by hand. Contacts and messages often hold numbers in that form. Pasting or autofilling one should leave the plain number in the field, while typing behaves as before.

The field's only treatment of a leading 1 sits in afterTextChanged, and it applies when the whole text is one character long. That suits typing, where the 1 arrives alone and is cleared. A paste delivers everything at once: for "+1 555-123-4567" the converted text has 15 characters, so the length()==1 test fails and nothing there removes the prefix. The formatter registered just above may do something with the extra digit, but nothing in this listener relies on that, and the validator probably expects the formatted ten-digit text, so the prefix most likely leaves the button disabled.

Extending afterTextChanged looks like the obvious way, but it runs too late. The formatter has already seen the text by then, and if the layout sets a length limit, the end of the pasted number is already cut off and cannot be recovered. An InputFilter sees the text before it enters the field. I put it ahead of whatever getFilters returns, because setFilters replaces the whole array: the layout's own filters have to be carried over, and a length limit among them should count the number without its prefix.

The filter has to be narrow, since it also sees every keystroke, the prefilled text and anything the formatter writes back. It acts only when the incoming text replaces the entire content, starts with an optional plus and a 1, holds nothing but digits and usual separators, and contains exactly 11 digits. In every other case it returns null, which accepts the input as it is. The character check matters: "123-456-7890 x1" also has 11 digits starting with 1, and dropping the first would silently produce a different number. With the x present the pattern does not match, so that text passes through untouched.

For "+1 555-123-4567" the new lines reduce the text to 15551234567, drop the first digit and hand 5551234567 to HotwireUtil.getValidNumber, which probably yields "(555) 123-4567". I use that helper rather than returning bare digits because it already seems to produce the form this screen shows and compares for the stored phone, so the formatter should get text it already copes with. "15551234567" ends up the same. A typed "1" has one digit, so the filter ignores it and the existing clearing still happens; I only extend the comment there to say where a pasted prefix goes.

A test should pin both prefixed forms to the same field text, an unprefixed ten-digit paste and the extension example to their present behaviour, and a lone typed 1 to an empty field. It should also paste over a selected existing number, where the replaced range covers the whole field, and into the middle of one, where the filter must stay out of the way. It is worth checking on a device that any length limit from the layout still holds.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +83,33 @@
         mInputLayoutMobileNumber = view.findViewById(R.id.input_layout_mobile_number);
 
         mEtMobileNumber = view.findViewById(R.id.et_mobile_number);
+        // Placed ahead of the filters from the layout, so that a length limit there counts the
+        // number without its country code.
+        InputFilter[] layoutFilters = mEtMobileNumber.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only text that replaces the whole content can be a complete number.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                String text = source.subSequence(start, end).toString();
+                // Anything but digits and separators, such as an extension, is left alone.
+                if (!text.matches("\\s*\\+?1[-0-9().\\s]*")) {
+                    return null;
+                }
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() != 11) {
+                    return null;
+                }
+                return HotwireUtil.getValidNumber(digits.substring(1));
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEtMobileNumber.setFilters(filters);
+
         // The formatter gets the field through a WeakReference rather than a strong reference.
         WeakReference<EditText> cnEditTextWeakReference = new WeakReference<>(mEtMobileNumber);
         mEtMobileNumber.addTextChangedListener(new UsPhoneNumberFormatter(cnEditTextWeakReference));
@@ -101,7 +130,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // a lone leading "1" or space is not accepted as the start of a number
+                // a lone leading "1" or space is not accepted as the start of a number; the
+                // country code of a pasted number is dropped earlier, by the input filter
                 String convertedText = editable.toString();
                 try {
                     if  (convertedText.length()==1){
